On the index bar, the label the finger selects is often not the label drawn under it, and the mismatch grows toward the bottom. Labels are laid out in whole-pixel slots starting at the top, but touches are mapped over the full height. Both also ignore the view's padding. On top of that, each label's baseline is placed on the slot centre, so the glyphs sit above the point a touch aims at. Drawing and touch selection should use exactly the same slots, honour padding, and centre each label in its slot, so that pressing a letter selects that letter.

Today onDraw computes the slot height as getMeasuredHeight()/mIndexList.size(). Both operands are ints, so the division truncates before the result is stored in a float. onTouchEvent works differently: it computes the index as (int) (y * size / getMeasuredHeight()), which is a proportional mapping over the whole height. When the height is not an exact multiple of the label count, these two disagree. The leftover pixels pile up as an empty band at the bottom of the bar, and the drawn labels drift upward relative to the ranges that touches resolve to.

Take the case the existing comments use: a height of 270 and 26 labels. onDraw uses slots of 10, so label 25 is drawn at 255. A touch at 255 maps to 255 * 26 / 270 = 24.55, which truncates to 24. Pressing directly on the last letter therefore jumps the list to the second-to-last section. Near the top the error is smaller, but it grows with every slot.

There are two more problems. First, drawText takes a baseline, not a centre. The code passes (i + 0.5) * height as that baseline, so each glyph's body sits above the centre of its slot, shifting labels further up against the touch ranges. Second, neither method looks at padding. A padding set on the bar is painted over by the labels, and touches are not offset by it either.

The root cause is that the drawing code and the touch code each carry their own idea of the geometry. I want one definition they both use. I will add a private slot-height helper that divides the height between getPaddingTop() and getPaddingBottom() by the label count, in float. I will add a second private helper that turns a y coordinate into an index: it subtracts the top padding, divides by that slot height, and clamps to 0..size-1. The clamping is the same one onTouchEvent does inline now, so it moves into the helper and the inline checks go away. Both helpers are private, so nothing outside the class changes. setView, updateData, setSelectColor and setSelectRes keep their signatures and behaviour.

The code suggests a simpler option: keep the integer slot in onDraw and make onTouchEvent divide by that same integer slot. That would make the two agree, but it keeps the dead band at the bottom. Touches in that band would clamp to the last label even though nothing is drawn there. Spreading the labels over the full height with float slots uses all the space the view has, and the proportional touch mapping already assumes full-height spacing. So I make drawing match the intent of the touch code, not the other way round.

For vertical centring I take the paint's font metrics and offset the baseline by -(ascent + descent) / 2. ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and puts the middle of the text on the slot centre. Horizontally I centre between the left and right padding, in float. For odd widths this moves the x position by at most half a pixel compared with today's integer getMeasuredWidth() / 2, which is harmless.

With the change, the same 270-pixel bar with 26 labels and no padding has slots of about 10.3846. Label 25 is centred at 25.5 * 10.3846 ≈ 264.8, and a touch there gives 264.8 / 10.3846 ≈ 25.5, which is index 25. A touch at 255 now lands in label 24's slot, and label 24 is drawn centred at about 254.4, so the letter under the finger and the selected letter agree. A touch at 135 still gives 13, and label 13 is now centred at about 140.2, inside the slot 135..145.4 that index 13 covers. With a top padding of 20, a touch at y 15 gives a negative value that clamps to 0, and a touch far below the bar clamps to the last index, just as the present clamps do.

For edge cases, the slot-height helper returns 0 when the padded height is zero or negative, or when there are no labels. The index helper then returns 0 and does not divide by zero. onTouchEvent only reaches the index helper when mIndexList is non-empty, and onDraw only calls the slot helper inside its non-empty check. The early return false for an empty list, the fall-through from ACTION_DOWN into ACTION_MOVE, the position == -1 early return, and the ACTION_UP reset are untouched. A bar with zero height before layout gets index 0 on touch, where today it would divide by zero in float and then clamp.

The comments need updating to stay true. The class header should say that drawing and touch share the same padded slots. The comment in onDraw about integer slots of 10 and label 25 at 255 becomes false and is rewritten with the float figures. The comment in onTouchEvent about 135 * 26 / 270 is replaced by one that describes the shared slots.

A test should set a measured height of 270 with 26 section labels and check three things: the y passed to drawText for label 25 (about 264.8 plus the font offset), that a touch at that y selects index 25, and that a touch at 255 selects index 24. It should repeat the check with non-zero top and bottom padding to confirm that the first label is drawn below the top padding and that touches inside the padding clamp to the first and last labels.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws section labels taken from a list adapter and scrolls the list as
  * the user drags over it. setView supplies the list and a letter overlay, and updateData copies
- * the adapter's SectionIndexer sections into mIndexList. onDraw spaces the labels evenly.
- * onTouchEvent maps the touch height to a label, shows it in the overlay and moves the list to
- * that section.
+ * the adapter's SectionIndexer sections into mIndexList. onDraw spaces the labels evenly in
+ * float slots between the top and bottom padding, centring each label in its slot.
+ * onTouchEvent maps the touch height to a label through the same slots, shows it in the overlay
+ * and moves the list to that section, so the label selected is the one drawn under the finger.
  */
 package com.pririvia.widget;
 
@@ -81,6 +82,36 @@
 	}
 	
 	/**
+	 * Height of one label slot: the space between the top and bottom padding shared evenly by
+	 * all labels. Returns 0 when there is no space or no label.
+	 */
+	private float getItemHeight(){
+		int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if(available <= 0 || mIndexList.isEmpty()){
+			return 0F;
+		}
+		return available / (float) mIndexList.size();
+	}
+	
+	/**
+	 * Index of the label whose slot contains y, clamped to the first and last labels.
+	 */
+	private int getIndexForY(float y){
+		float itemHeight = getItemHeight();
+		if(itemHeight <= 0F){
+			return 0;
+		}
+		int i = (int) ((y - getPaddingTop()) / itemHeight);
+		if(i >= mIndexList.size()){
+			i = mIndexList.size() - 1;
+		}
+		if(i < 0){
+			i = 0;
+		}
+		return i;
+	}
+	
+	/**
 	 * 更新数据
 	 */
 	public void updateData(){
@@ -102,14 +133,18 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float widthCenter = getMeasuredWidth() / 2;
 		if(mIndexList != null && !mIndexList.isEmpty()){
-			// The integer division happens before the float conversion: 270 pixels over 26 labels
-			// gives slots of 10, and label i is drawn at (i + 0.5) * 10, so label 0 sits at 5 and
-			// label 25 at 255.
-			float height = getMeasuredHeight()/mIndexList.size();
+			// Labels share the height between the paddings in equal float slots, the same slots
+			// getIndexForY uses: 270 pixels over 26 labels gives slots of about 10.38, so label 0
+			// is centred near 5.2 and label 25 near 264.8.
+			float widthCenter = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+			float itemHeight = getItemHeight();
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// drawText takes a baseline, so shift it to put the middle of the glyphs on the slot centre.
+			float baselineOffset = -(fm.ascent + fm.descent) / 2F;
 			for(int i=0; i< mIndexList.size(); i++){
-				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter, (i + 0.5F) * height, paint);
+				float centerY = getPaddingTop() + (i + 0.5F) * itemHeight;
+				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter, centerY + baselineOffset, paint);
 			}
 		}
 		super.onDraw(canvas);
@@ -121,15 +156,10 @@
 		super.onTouchEvent(event);
 		if(mIndexList != null && !mIndexList.isEmpty()){
 			float y = event.getY();
-			// With a height of 270 and 26 labels, a touch at y 135 gives 135 * 26 / 270 = 13;
-			// touches above or below the bar are clamped into 0..25 by the checks below.
-			int i = (int) (y * mIndexList.size() / getMeasuredHeight());
-			if(i >= mIndexList.size()){
-				i = mIndexList.size() - 1;
-			}
-			if(i < 0){
-				i = 0;
-			}
+			// Uses the same padded float slots as onDraw: with a height of 270 and 26 labels, a
+			// touch at y 265 gives 265 / 10.38 = 25.5, which is label 25; touches above or below
+			// the bar are clamped into 0..25.
+			int i = getIndexForY(y);
 			switch(event.getAction()){
 			
 			// There is no break here: a press falls through into the move case, so the overlay
